After an edited receipt comes back to the inbox expense screen, the screen opens whichever receipt follows it in the list, even one that already carries an action. If the edited receipt is last, nothing opens, although earlier receipts may still be waiting. Reviewers should be taken to the next receipt that still needs an action, using the same rule as select-all. Once the end is reached, earlier waiting receipts should follow, but only if the receipt just saved carries an action itself. When none qualifies, nothing should open. Select-all must behave as it does now.

Case 7 receives an edited InboxReceiptDetail, puts it into items at the matching index and notifies the adapter. It then decides whether to move on with a purely positional test: if it.index + 1 is at most items.size - 1, it navigates up and opens items[it.index + 1]. Nothing in that test looks at the state of the receipt it is about to open.

The same class already knows that some receipts need no further attention. In case 5, a detail whose receiptActionId is 2, 90908787 or 32 keeps its selection state, and only the others take the value of allSelected. So select-all leaves those receipts alone, while the step to the next receipt treats them like any other. That inconsistency is the gap I want to close.

Take three details whose receiptActionId values are 0, 2 and 0, and let the first come back saved with 32. Today it.index is 0, the test 1 <= 2 holds, and the detail at index 1 opens although it already carries action 2. With the new search, the detail at index 1 is skipped and the one at index 2 opens.

The opposite failure appears at the end of the list. Suppose the values are 0, 32 and 0, and the reviewer starts with the last receipt and saves it with 2. Today the test is 3 <= 2, so nothing opens, and the reviewer has to find the first receipt by hand. Under the new rule no later detail exists, the saved one carries an action, and the search goes back to the front and opens index 0.

Going back to the front needs one restriction. If a receipt can be saved without any of the three action ids, an unconditional return could bounce between two open receipts for as long as the reviewer keeps saving them unchanged. I therefore allow the return only when the saved receipt itself carries an action. Without one, the search only moves forward and stops at the end, so a pass over the list that decides nothing still finishes.

The rule for what counts as carrying an action should live in one place. I move the three comparisons from case 5 into carriesAction and let both case 5 and the new search call it. The condition in case 5 is the negation of an OR over the same three ids, which is equivalent to the present chain of != tests joined with &&, so select-all gives the same result for every id. Writing the comparisons a second time in case 7 would be shorter, but the two copies could drift apart, and that is exactly the disagreement I am removing.

I keep the plain == comparisons rather than a set lookup. They accept whatever integer type receiptActionId has, nullable or not, just as the present != comparisons do. An id outside the three counts as still open, because select-all already treats it that way. If some other id also means a finished decision, select-all probably needs the same correction, and carriesAction would then be the single place to make it.

The search goes into nextOpenReceipt, which takes the list and the saved index and returns a detail or null. It runs after items[it.index] = current, so the check on the saved receipt sees the edited version and not the stale one. For the later part it uses drop(savedIndex + 1), which is simply empty when the saved receipt is last, so no separate bounds test is needed. For the earlier part it uses take(savedIndex), which never includes the saved receipt, so the screen cannot reopen the receipt that was just saved.

The navigation itself moves into openReceipt without changing its steps: navigateUp first, then safeNavigate with the same directions. Only the detail argument comes from a different choice, while employeeId and requestId still default to 0 and transactionId to an empty string. I considered leaving this code inline, but the branch is already deeply nested, and separating the choice of receipt from the act of opening it makes each easier to read.

One consequence deserves attention. When every other receipt already carries an action, a save in the middle of the list no longer calls navigateUp or opens anything, whereas today it opens the following receipt. This is how a save of the last receipt behaves already, so the screen probably copes with it, but it still has to be checked on a device that the reviewer ends up on the list in that case. The updateButtons call after the block runs either way.

The fragment observes actionVm.receiptDetail with case index 7 and viewModel.isLoading with case index 5. Both keep constructing the observer with the fragment and an index, so no caller has to change. I do not want an extra constructor option for the new stepping, since the positional step has no advantage worth preserving and a switch would leave the inconsistency on by default. The comments that describe the branches should state the new rule, because the present one says that moving on depends only on a later entry existing.

Tests should pin down the choice of receipt through case 7, with a view model holding a known list. The useful cases are a later receipt with action 2 being skipped, a save at the last index with action 2 opening an earlier open receipt, the same save without an action opening nothing, and a list where every receipt carries an action opening nothing. A case with two open receipts after the saved one should confirm that the nearer one wins. For case 5, a list holding 2, 90908787, 32 and 0 with allSelected set to true should show that only the last detail changes its selection.

@@ -3,7 +3,9 @@
  * reaction runs. Each branch casts t to the type it expects, so every instance must observe a
  * source of that type or the cast throws. The branches read and write state on the fragment's view
  * model, such as actionId, comments2, receipt, refreshEvent and selectedIndex. They also drive the
- * fragment's binding and navController, and several finish by calling updateButtons.
+ * fragment's binding and navController, and several finish by calling updateButtons. Selecting all
+ * receipts and stepping to the next receipt share one rule for which receipts already carry an
+ * action.
  */
 package com.ellavia.expense.expense.inbox
 
@@ -23,6 +25,9 @@
 /**
  * Values 0 to 7 have their own branches, and any other caseIndex is handled as a String comment
  * check.
+ *
+ * Case 7 stores an edited receipt and then opens the next receipt that carries no action yet. Later
+ * receipts come first. Earlier ones follow only when the edited receipt carries an action itself.
  */
 internal class InboxExpenseObserver<T>(private val fragment: InboxExpenseFragment, private val caseIndex: Int) :
     Observer<T> {
@@ -98,11 +103,8 @@
                 fragment.createViewModel().apply {
                     val newReceipts = mutableListOf<InboxReceiptDetail>()
                     receipt.value?.receiptDetails?.iterator()?.forEach {
-                        // Receipts that already carry one of these actions keep their selection state
-                        if (it.receiptActionId != 2
-                            && it.receiptActionId != 90908787
-                            && it.receiptActionId != 32
-                        )
+                        // Receipts that already carry an action keep their selection state
+                        if (!carriesAction(it))
                             it.selected = allSelected
                         newReceipts.add(it)
                     }
@@ -124,21 +126,10 @@
                     .findLast { it.value.expenseReceiptId == current.expenseReceiptId }?.let {
                         items[it.index] = current
                         fragment.binding.receiptList.adapter?.notifyDataSetChanged()
-                        // Moves on only when a later entry exists. With three items and index 1
-                        // replaced, item 2 opens, but replacing index 2 opens nothing. Missing ids
-                        // default to 0 and transactionId defaults to an empty string.
-                        if (it.index + 1 <= items.size - 1) {
-                            fragment.navController.navigateUp()
-                            fragment.navController.safeNavigate(
-                                InboxExpenseFragmentDirections.actionInboxExpenseFragmentToInboxExpenseDetailFragment(
-                                    detail = items[it.index + 1],
-                                    employeeId = fragment.createViewModel().receipt.value?.employeeDetails?.employeeId ?: 0,
-                                    requestId = fragment.createViewModel().receipt.value?.expenseReportRequestId ?: 0,
-                                    transactionId = fragment.createViewModel().taskItem2.value?.transactionId
-                                        ?: ""
-                                )
-                            )
-                        }
+                        // Moves on only when another receipt still needs an action. Otherwise
+                        // nothing opens. The search must run after the replacement above, because
+                        // it also looks at the action of the edited detail.
+                        nextOpenReceipt(items, it.index)?.let { next -> openReceipt(next) }
                     }
                 fragment.updateButtons()
             }
@@ -155,4 +146,38 @@
             }
         }
     }
+
+    /** Tells whether the receipt already carries one of the actions that need no further step. */
+    private fun carriesAction(detail: InboxReceiptDetail): Boolean =
+        detail.receiptActionId == 2
+                || detail.receiptActionId == 90908787
+                || detail.receiptActionId == 32
+
+    /**
+     * Finds the receipt to open after the one at savedIndex was saved, or null if there is none.
+     * The nearest later receipt without an action wins. The search returns to the start of the list
+     * only when the saved receipt carries an action, so saving receipts without one cannot go round
+     * in circles.
+     */
+    private fun nextOpenReceipt(items: List<InboxReceiptDetail>, savedIndex: Int): InboxReceiptDetail? {
+        val later = items.drop(savedIndex + 1).firstOrNull { !carriesAction(it) }
+        if (later != null || !carriesAction(items[savedIndex])) {
+            return later
+        }
+        return items.take(savedIndex).firstOrNull { !carriesAction(it) }
+    }
+
+    /** Missing ids default to 0 and transactionId defaults to an empty string. */
+    private fun openReceipt(detail: InboxReceiptDetail) {
+        fragment.navController.navigateUp()
+        fragment.navController.safeNavigate(
+            InboxExpenseFragmentDirections.actionInboxExpenseFragmentToInboxExpenseDetailFragment(
+                detail = detail,
+                employeeId = fragment.createViewModel().receipt.value?.employeeDetails?.employeeId ?: 0,
+                requestId = fragment.createViewModel().receipt.value?.expenseReportRequestId ?: 0,
+                transactionId = fragment.createViewModel().taskItem2.value?.transactionId
+                    ?: ""
+            )
+        )
+    }
 }
